When a period bean arrives only partly filled, nothing in it helps find out what is wrong. Written to a log or looked at in a debugger, it shows just a class name and a hash, and checking for gaps means calling fourteen getters by hand. A bean should be able to say which of its fields were never set, and its text form should show the values it holds together with those gaps. An empty string or empty list counts as set. Getters, setters and stored data must keep behaving as they do now.

ShenChenBean is a plain holder: nine strings and five string lists, each null until something sets it. It has no text form of its own, so it inherits the one from Object. Concatenating a bean into a log message gives the class name, an at sign and a hash in hexadecimal, which says nothing about the period it describes.

That matters because null is a normal state here. The comment on the lists says outright that any of them may be null. ShiChenAdapter reads most of these values and puts several straight into text views, so a field that was never filled probably ends up as a blank spot on screen. From there it is hard to tell a value that never arrived from one that arrived empty, and the bean is the natural place to answer that question.

I want two things from it. One is a method, missingFields, that returns the names of the fields that are still null. The other is a toString that prints what is present and ends with that same list of names. The first serves code that wants to act on a gap or log only when there is one; the second serves anyone who simply prints the bean, or a whole list of beans, since a list prints its elements through toString.

The obvious alternative is to log from the setters. I reject it for two reasons. A setter that is never called is exactly the case I care about, and it would stay silent. Beans like this are also often filled by a JSON mapper, which may write the fields directly and skip the setters; which mapper is used here still has to be checked, but an answer computed on demand is right either way. It also leaves the choice of logger, tag and level to the caller, so the bean needs no logging dependency.

I also avoid keeping a record of what has been set. A new instance field could find its way into serialized output, and it would go stale if the fields were written directly. Reading the fourteen fields at the moment of the call has neither problem. For a similar reason the method is called missingFields and not getMissingFields: some mappers treat any public getter as a property, and a diagnostic should not turn into data.

The line between missing and present is null and nothing else. An empty string or an empty list has been supplied by someone, so it is not named as missing; it appears in the text with its empty value. Treating blanks as missing would blur the very distinction I am after, and the class enforces no format that would justify calling a blank value wrong.

Take a bean fresh from the constructor. Today its text is something like the qualified class name followed by a hash. With the new code it is ShenChenBean{missing=[jiXiong, name, shafang, shenxiao, shicheng, shike, wuxing, xingShen, zhengChong, caixis, jishens, shijis, shiyis, xiongshas]}, and missingFields returns those fourteen names in that order, which is the order of declaration.

Now call setWuxing with an empty string and setCaixis with an empty list on such a bean. Today the text is still a class name and a hash. Under the new code it begins ShenChenBean{wuxing="", caixis(0)=[], and goes on to missing= with the other twelve names. The quotes make the empty string visible, and they would show stray spaces around a value just as well. Null fields are left out of the first part because the closing list already names them, which keeps a sparse bean short.

Each list prints its size next to its name. The elements are printed the way the list prints itself, without quotes, so an element that contains a comma could look like two; the count settles that. A null element inside a list prints as null and does not make the list missing, because the list itself was set. When every field is set, the text still ends with missing=[], so a reader need not wonder whether the check was made.

The lists are held by reference, so toString walks the live objects. If another thread changes one of them during the walk, printing could fail with a concurrent modification error, just as any other reader of that list could. Copying first would not remove the risk, since the copy also has to walk the list, so I leave this alone. The list returned by missingFields is newly made on each call, and a caller may change it without touching the bean.

For callers the only visible difference in existing behaviour is the text form. The getters and setters keep their signatures and bodies, and the adapter's calls such as getWuxing and getCaixis compile and return what they do now. Code that depended on the old hash text would notice, but that is unlikely, since the text differs from object to object. The comments need a little help too: the header should mention the new reporting, the note on free text should say that it is quoted, and the note on the lists should say how null and empty are told apart.

A test should pin down three cases: a new bean names all fourteen fields in order; a bean with an empty string and an empty list names neither of them and prints both; a completely filled bean returns an empty result and ends in missing=[]}. I would fill the last one through the setters one at a time and check that each call removes exactly its own name. With fourteen similar lines in each of the two methods, a field paired with the wrong name is the likeliest slip, and that check catches it in missingFields; giving every field a distinct value and comparing the full text does the same for toString.

@@ -3,10 +3,13 @@
  * no inner classes, so it can be created without an enclosing instance. HuangLiBean.LaoHuangLi
  * holds lists of these beans. Each list is stored and returned by reference, never copied, so
  * changes made through a getter or to a list passed in appear in the bean. No field is derived
- * from any other, and nothing here enforces a format.
+ * from any other, and nothing here enforces a format. For diagnostics, a bean can name the fields
+ * that are still null, and its text form shows its contents. Both are worked out on each call, so
+ * they hold however the fields were filled.
  */
 package cn.galvalix.ziweidoushu.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class ShenChenBean {
 
     /**
-     * Free text with no allowed set of values enforced here.
+     * Free text with no allowed set of values enforced here. The text form of the bean puts it in
+     * quotes, so that empty or padded values can be seen.
      */
     private String jiXiong;
     private String name;
@@ -29,6 +33,7 @@
     private String zhengChong;
     /**
      * Five independent lists with no rule tying their lengths together; any of them may be null.
+     * A null list is reported as missing, an empty one is not.
      */
     private List<String> caixis;
     private List<String> jishens;
@@ -95,6 +100,30 @@
         return xiongshas;
     }
 
+    /**
+     * Names the fields that are still null, in the order they are declared. Empty strings and
+     * empty lists count as set. The result is a new list, empty when nothing is missing. There is
+     * no get prefix, so that the result is not mistaken for a property of the bean.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "jiXiong", jiXiong);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "shafang", shafang);
+        addIfNull(missing, "shenxiao", shenxiao);
+        addIfNull(missing, "shicheng", shicheng);
+        addIfNull(missing, "shike", shike);
+        addIfNull(missing, "wuxing", wuxing);
+        addIfNull(missing, "xingShen", xingShen);
+        addIfNull(missing, "zhengChong", zhengChong);
+        addIfNull(missing, "caixis", caixis);
+        addIfNull(missing, "jishens", jishens);
+        addIfNull(missing, "shijis", shijis);
+        addIfNull(missing, "shiyis", shiyis);
+        addIfNull(missing, "xiongshas", xiongshas);
+        return missing;
+    }
+
     public void setJiXiong(String jiXiong) {
         this.jiXiong = jiXiong;
     }
@@ -154,4 +183,47 @@
     public void setXiongshas(List<String> xiongshas) {
         this.xiongshas = xiongshas;
     }
+
+    /**
+     * Text for log messages: every field that is set, each list with its size, and then the names
+     * of the fields that are missing. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ShenChenBean{");
+        appendText(out, "jiXiong", jiXiong);
+        appendText(out, "name", name);
+        appendText(out, "shafang", shafang);
+        appendText(out, "shenxiao", shenxiao);
+        appendText(out, "shicheng", shicheng);
+        appendText(out, "shike", shike);
+        appendText(out, "wuxing", wuxing);
+        appendText(out, "xingShen", xingShen);
+        appendText(out, "zhengChong", zhengChong);
+        appendList(out, "caixis", caixis);
+        appendList(out, "jishens", jishens);
+        appendList(out, "shijis", shijis);
+        appendList(out, "shiyis", shiyis);
+        appendList(out, "xiongshas", xiongshas);
+        return out.append("missing=").append(missingFields()).append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void appendText(StringBuilder out, String field, String value) {
+        if (value != null) {
+            out.append(field).append("=\"").append(value).append("\", ");
+        }
+    }
+
+    private static void appendList(StringBuilder out, String field, List<String> values) {
+        if (values != null) {
+            out.append(field).append('(').append(values.size()).append(")=");
+            out.append(values).append(", ");
+        }
+    }
 }
